When something goes wrong behind the exclusions screen, the view model either says nothing or crashes the app. A refused service binding leaves the screen waiting forever, an unexpected binder throws, and an exception while the groups are being built is uncaught. After a disconnect, the old collection keeps publishing as if nothing had happened. Each of these cases should give the screen a short readable reason that it can observe, and the last good list should stay in place. The reason should disappear once a list is published again. Normal behaviour must not change.

The view model depends on a chain of steps that can each fail: `bindService` has to succeed, the binder has to be a `FLuxService.LocalBinder`, and the combined flow has to keep running. At present none of these steps has a failure path. `exclusions` only ever receives a list from the collector, so a screen that observes it cannot tell "still connecting" from "this will never work".

The quietest case is in the init block. `bindService` returns a Boolean, and the present code discards it. If the result is false, `onServiceConnected` does not arrive, `exclusions` never gets a value, and nothing says why. The second case is the opposite of quiet: `binder as FLuxService.LocalBinder` throws inside a main-thread callback when the binder is null or has another type. The third is the collection itself. There is no handler between `flowOn` and `collect`, so an exception from either source flow or from the grouping escapes the coroutine started in `viewModelScope`, which normally ends the app.

I want one observable place for the reason, so I add `errorMessage`, a `MutableLiveData<String?>` beside `exclusions`. It matches how this class already talks to its screen, and null means that there is nothing to report. Putting failures into `exclusions` itself, for example as an empty list, would be misleading, because an empty list already has a meaning there: the track list is null or does not belong to the current session. `errorMessage` has to be declared above the init block, because a refused binding assigns it during construction, and a property declared further down would still be null at that moment.

For the flow I use the `catch` operator after `flowOn`. In that position it sees failures from everything upstream, and its block runs in the collector's context, which is the main thread, so assigning a LiveData value is safe. A try block inside the `combine` lambda is the obvious alternative, and it would let the next pair recover. However, it would miss failures in the two source flows, it would run on `Dispatchers.Default`, where `value` may not be assigned, and it would still have to return some list for the failed pair. The price of `catch` is that the collection ends after a failure. The last list stays in `exclusions`, and a new connection starts a fresh collection.

I do not want to swallow everything, though. `catch` receives any `Throwable`, so the block rethrows whatever is not an `Exception`. An `OutOfMemoryError` therefore still surfaces as it does now. Cancellation of the collecting coroutine is not treated as a failure by the operator, so clearing the view model does not leave a misleading message behind.

The disconnect case needs more than a message. Today `onServiceDisconnected` clears the weak reference, but the coroutine launched on connect keeps running. If it were left alone, a new value from `sessionFlow` could make the old collector publish a list and wipe the disconnect message, and a later reconnect would leave two collectors writing to `exclusions`. I therefore keep the `Job` returned by `launch` and cancel it on disconnect. Both callbacks and the collector run on the main thread, so once the cancel call returns, the old collector does not publish again.

The unexpected binder also touches `mService`, which is a `lateinit`. If I returned before assigning it, a later `onServiceDisconnected` would call `clear()` on an uninitialized property and throw, so one crash would simply replace another. I use a safe cast and always assign the `WeakReference`, even when it holds null, and only then report the problem and return. The existing comment that the property is set in `onServiceConnected` stays true.

A concrete case shows the difference. Suppose the grouping throws `IllegalStateException("no colour")`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines `errorMessage` becomes "Exclusions could not be updated: no colour", and `exclusions` keeps its previous list. If the same exception has no message, the class name is used, which gives "Exclusions could not be updated: IllegalStateException". In the ordinary case the collector assigns the same list as before and then sets `errorMessage` to null.

A refused binding does not change the cleanup. Android asks for `unbindService` even when `bindService` returns false, so the unbinding in `onCleared` should stay unconditional. `DorvivikExclusionsFragment` obtains this view model through `ViewModelProvider` and keeps compiling as it is. To show the reason to the user, it probably still has to observe the new property.

Tests should pin down each failure on its own: a false result from `bindService`, a foreign binder followed by a disconnect, and a source flow that throws after one good list. The last test should check that the good list survives. A further test should disconnect, emit a new session, and verify that neither `exclusions` nor the message changes until the service connects again and a list clears the message.

@@ -4,6 +4,8 @@
  * track-list flow is joined with the Spotify session flow, and each pair becomes a list of
  * ExclusionGroup holding one ExclusionItem per session track, published through exclusions.
  * Broadcast progress values go to progress, and onCleared undoes the binding and the registration.
+ * A failure to bind, to connect or to build the groups is described in errorMessage, which goes
+ * back to null once a list is published again.
  */
 package xyz.fenvonia.flux.dorvivik
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -42,13 +46,25 @@
      * set only in onServiceConnected, which the system calls before any onServiceDisconnected.
      */
     private lateinit var mService: WeakReference<FLuxService>
+
+    /** The collection started by the latest usable connection, kept so a disconnect can end it. */
+    private var collectionJob: Job? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            mService = WeakReference((binder as FLuxService.LocalBinder).fluxService)
-            // The coroutine lives in viewModelScope, so it ends when the view model is cleared.
+            // mService is set even when the binder is unusable, because onServiceDisconnected
+            // reads it in either case.
+            val service = (binder as? FLuxService.LocalBinder)?.fluxService
+            mService = WeakReference<FLuxService>(service)
+            if (service == null) {
+                errorMessage.value = "Exclusions are unavailable: the service returned an unexpected binder"
+                return
+            }
+            // The coroutine lives in viewModelScope, so it ends when the view model is cleared,
+            // unless onServiceDisconnected cancels it first.
             // flowOn below moves only the combining and grouping upstream onto
             // Dispatchers.Default.
-            viewModelScope.launch {
+            collectionJob = viewModelScope.launch {
                 mService.get()?.trackListFlow()?.combine(spotifyRepository.sessionFlow) { trackList, sessionInfo ->
                     // Only build groups when the track list belongs to the current session
                     if (trackList == null || trackList.sessionId != sessionInfo?.sessionId) return@combine emptyList<ExclusionGroup>()
@@ -87,18 +103,28 @@
                                 }
                         )
                     }
-                }?.flowOn(Dispatchers.Default)?.collect {
+                }?.flowOn(Dispatchers.Default)?.catch { cause ->
+                    // Sees failures of both source flows and of the grouping. The collection ends
+                    // here, and exclusions keeps the last list that was built.
+                    if (cause !is Exception) throw cause
+                    errorMessage.value =
+                        "Exclusions could not be updated: ${cause.message ?: cause.javaClass.simpleName}"
+                }?.collect {
                     // The collector runs in viewModelScope's main-thread context, not on Default,
                     // so setting the LiveData value here is allowed.
                     exclusions.value = it
+                    errorMessage.value = null
                 }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the weak reference is dropped, and nothing launched on connect is cancelled
-            // here.
+            // The old collector must stop, or it could publish a list and wipe the message below.
+            // The binding itself stays, so onServiceConnected runs again if the service restarts.
+            collectionJob?.cancel()
+            collectionJob = null
             mService.clear()
+            errorMessage.value = "Exclusions are paused: the service disconnected"
         }
     }
 
@@ -111,14 +137,24 @@
 
     val exclusions: MutableLiveData<List<ExclusionGroup>> = MutableLiveData()
 
+    /**
+     * Why exclusions is not being updated, or null when there is nothing to report. Declared above
+     * the init block because a refused binding sets it there.
+     */
+    val errorMessage: MutableLiveData<String?> = MutableLiveData()
+
     init {
         // With BIND_AUTO_CREATE the service is created if needed. The connection callback arrives
         // later, so exclusions has no value until the first combined emission.
-        application.bindService(
+        val bound = application.bindService(
             Intent(application.applicationContext, FLuxService::class.java),
             connection,
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            // No connection callback will follow. onCleared still unbinds, as Android asks for.
+            errorMessage.value = "Exclusions are unavailable: the service could not be bound"
+        }
         LocalBroadcastManager.getInstance(application.applicationContext).registerReceiver(
             progressReceiver,
             IntentFilter("update-progress")
